Every callback in this adapter begins by casting its stored target, and several also cast the value they are handed: the native ad, the permission result, the analytics connector and the task result. When an adapter is built with the wrong object, or a callback receives something unexpected, the failure is a bare ClassCastException with the runtime's generic text. It does not say which callback failed or which value was wrong. The failure should name the callback, the value and the expected type, so a misconstructed adapter is quick to diagnose. The exception type, the handling of null and all successful behaviour must stay as they are today.

The adapter serves four unrelated callback interfaces with a single `target` field. Each method starts with a plain cast of `target`: to `AdFragmentBase` in `a`, `BatteryInfoFragment` in `onActivityResult`, `wb.a_2` in `d` and `j0` in `g`. Some methods then cast their argument as well. `a` casts `nativeAd` to `g30` when the fragment is being removed, `onActivityResult` unboxes `o` as `Boolean`, `d` casts `connector.get()` to `tb.a_2`, and `g` casts `task.k()` to `x_2`. The header comment already warns that a mismatched target makes the cast throw. That is the whole extent of the error reporting.

The weakness is the message. A cast failure carries only the two class names, as the runtime words them. It does not say that the adapter's `d` was the callback that got the wrong object, or whether the bad value was the constructor argument or the callback's own argument. Several of these methods run from framework callbacks, so the stack trace often points at a one-letter method on a shared adapter, and the message is the only real clue. Because this adapter is reused across so many unrelated objects, building it with the wrong one is its most likely misuse.

I want one small private static generic helper that takes the value, the expected `Class`, the callback name and a short description of the value's role. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a message of the form "CallbackAdapter.g expects a target of type ac.j0 but got java.lang.String". Otherwise it returns `type.cast(value)`. Every cast in the file goes through it.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers or tests may catch on the type, and the header comment promises it, so only the text changes. The check also runs at exactly the point where the cast runs now, so nothing happens earlier or later. In `d` the target check still comes before the "AnalyticsConnector now available." log line, and in `onActivityResult` the target is checked before `o`.

Null needs care. Today a null `target` casts fine and fails later, or not at all. In `d`, a null target only matters if registration succeeds and `synchronized (target)` is reached. In `g`, a null target only matters on the successful branch. Rejecting null in the helper would change those outcomes. So the helper passes null through untouched: `type.cast(null)` returns null and everything downstream behaves as it does now. For the permission result, a null `o` still returns null from the helper and then fails on unboxing in `if (granted)` with a `NullPointerException`, exactly as `(Boolean)o` does today. I note that in the comment above the branch.

Some examples. Take `new CallbackAdapter("x").g(task)`. Today this throws `ClassCastException` with the runtime's generic text. Afterwards it throws `ClassCastException` with "CallbackAdapter.g expects a target of type ac.j0 but got java.lang.String". Next, give `onActivityResult` a proper fragment and an `Integer` 1. Today it fails on the cast to `Boolean`. Afterwards the message reads "CallbackAdapter.onActivityResult expects a permission result of type java.lang.Boolean but got java.lang.Integer". With `Boolean.TRUE` it still calls `onGranted`. With a `j0` target, `g` on a failed task still returns `Boolean.FALSE`, and on a successful task carrying an `x_2` it still returns `Boolean.TRUE` after the deletes.

The other edits follow from this. The header comment should say that the exception now names the callback and both types, and that callback arguments are checked the same way. The comment on the permission branch should stop implying that the cast is the only thing that can fail there. The class literals `g30.class`, `x_2.class`, `tb.a_2.class` and `wb.a_2.class` refer to types the file already uses in casts, so no import is needed. The `expect(...).a.p()` chain in `a` stays inside the same `try`, and the `RemoteException` handling is unchanged.

A test should pin down three things. The first is the exception type and message for a wrong target in each of the four callbacks. The second is the message for a wrong argument, for example an `Integer` passed to `onActivityResult`. The third is that null inputs keep their present behaviour: `d` with a null target and a refused registration returns normally, and a null permission result still raises `NullPointerException`. The existing cases with correctly typed targets and arguments should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * One adapter for four unrelated callbacks, each of which casts target to the type it expects, so
- * an instance must be built with the matching object or the cast throws ClassCastException. It
+ * an instance must be built with the matching object or the cast throws ClassCastException naming
+ * the callback, the expected type and the type it got; the values handed to the callbacks are
+ * checked the same way. It
  * shows or discards a loaded native ad, forwards a permission result to a WifiViewModel, registers
  * an analytics listener with a fallback origin, and deletes report files once a report is
  * enqueued.
@@ -39,15 +41,29 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type on behalf of the named callback. A null value is returned as it is, so
+     * callers fail or proceed exactly where they did with a plain cast; a value of another type
+     * raises ClassCastException whose message names the callback, the role of the value, the
+     * expected type and the actual one.
+     */
+    private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(p9.b_2 nativeAd) {
 
-        AdFragmentBase fragment = (AdFragmentBase) target;
+        AdFragmentBase fragment = expect(target, AdFragmentBase.class, "a", "a target");
 
         // When the fragment is being removed, the ad is not shown and p() is called on it instead.
         if (fragment.isRemoving()) {
             try {
-                ((g30) nativeAd).a.p();
+                expect(nativeAd, g30.class, "a", "a native ad").a.p();
             } catch (RemoteException err) {
                 o_2.E("", err);
             }
@@ -59,10 +75,12 @@
 
     @Override
     public void onActivityResult(Object o) {
-        WifiViewModel wifiModel = ((BatteryInfoFragment) target).wifiViewModel;
+        WifiViewModel wifiModel = expect(target, BatteryInfoFragment.class, "onActivityResult", "a target").wifiViewModel;
+        Boolean granted = expect(o, Boolean.class, "onActivityResult", "a permission result");
 
-        // o is unboxed as a Boolean: true calls onGranted, false calls onDenied.
-        if ((Boolean)o) {
+        // o must be a Boolean and is unboxed, so a null result still throws NullPointerException:
+        // true calls onGranted, false calls onDenied.
+        if (granted) {
             wifiModel.permissionCallback.onGranted();
         }
         else {
@@ -72,11 +90,11 @@
 
     @Override
     public void d(rc.b_2 connector) {
-        wb.a_2 target = (wb.a_2) this.target;
+        wb.a_2 target = expect(this.target, wb.a_2.class, "d", "a target");
 
         k_2 logger = k_2.J;
         logger.r("AnalyticsConnector now available.");
-        tb.a_2 analyticsConnector = (tb.a_2) connector.get();
+        tb.a_2 analyticsConnector = expect(connector.get(), tb.a_2.class, "d", "an analytics connector");
         e81 firebaseAnalytics = new e81(analyticsConnector, 11);
         wb.b_2 connectorListener = new wb.b_2();
 
@@ -120,10 +138,10 @@
     @Override
     public Object g(ka.h_2 task) {
 
-        j0 logger = (j0) target;
+        j0 logger = expect(target, j0.class, "g", "a target");
         boolean sent = false;
         if (task.n()) {
-            x_2 report = (x_2) task.k();
+            x_2 report = expect(task.k(), x_2.class, "g", "a task result");
             String message = "Crashlytics report successfully enqueued to DataTransport: " + report.b();
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", message, null);
